Two device replies change the list behind the group screen from whatever thread delivers them. A reply to an add or a delete alters the rows right away, but the adapter only hears about it later on the main thread. Meanwhile the view can lay out against a list it was not told about, and a delete can clash with a reload. Every change to the rows should happen on the main thread, together with its adapter notification.

The full reload in processGetGroupConfigCallback already does this correctly. It builds the rows on the replying thread, then clears and refills dataList and calls notifyDataSetChanged inside one main-thread subscriber. The add and delete reply paths do not follow that pattern. In processAddGroupCallback the loop calls dataList.add directly on the replying thread, and only notifyDataSetChanged is posted to the main thread. In processDeleteGroupCallback the bounds check and dataList.remove(position) run on the replying thread, and only notifyItemRemoved is posted. dataList is the list the adapter renders. For as long as the hop takes, the adapter's view of the data and the real list disagree. A RecyclerView layout pass in that window can hit an inconsistency, and main-thread code that reads dataList at the same moment can race with the mutation. That includes the reload, onSwipDeleted's bounds check and the size check in the add dialog.

Take an add reply with two groups, one of them null, arriving while the screen shows 5 rows. Today dataList grows to 6 on the reply thread, the adapter still believes there are 5, and the gap lasts until the posted notify runs. For a delete, suppose a reply for position 4 arrives while 5 rows are shown and a reload on the main thread replaces them with 3. The reply thread can pass the check against 5, the main thread then shrinks the list to 3, and remove(4) throws IndexOutOfBoundsException. Under the new code the add path builds one row off the main thread and appends it in the same main-thread step that notifies. The delete path does its check, remove(4) and notifyItemRemoved(4) together on the main thread. Against 3 rows the check fails and nothing is touched.

I keep the existing Observable.just(1) hop rather than switching to a Handler or moving all callback dispatch onto the main thread. The file already uses this hop for every reply path, and the reload path shows the exact shape wanted: build off-thread, mutate and notify on-thread. Building the SelectionItemViewModel rows stays on the replying thread, so only cheap list operations move. The rows go into a local list that the lambda captures, as the reload does with rows. position is already effectively final and is already captured today.

Behaviour otherwise stays the same. Null groups are still skipped. notifyDataSetChanged still fires once per successful add reply, even when every returned group is null. An out-of-range position still leaves the list untouched, and the over-max and error paths are unchanged. The inline comments that describe which step runs on which thread need updating, because they would otherwise state the old split.

A test should install a controllable main-thread scheduler through RxAndroidPlugins. It should deliver an add reply and a delete reply and assert that dataList keeps its size until the main scheduler is drained, and that it then changes at the same moment the adapter is notified. A second case should shrink the list after a delete reply is delivered but before draining. It should assert that a position now out of range removes nothing and throws nothing.

@@ -274,8 +274,10 @@
             return;
         }
 
-        // Null entries are skipped. Rows are appended to dataList on the replying thread, and only
-        // the notify call below runs on the main thread.
+        // Null entries are skipped. The rows are built on the replying thread; appending them to
+        // dataList and the notify call both run on the main thread, so the adapter never sees the
+        // list change before it is told about it.
+        List<SelectionItemViewModel<GroupBean>> rows = new ArrayList<>();
         for (GroupBean bean : data) {
             if (null == bean) {
                 continue;
@@ -283,12 +285,15 @@
             SelectionItemViewModel<GroupBean> item = new SelectionItemViewModel();
             item.setData(bean);
             item.setTvCenterContent(bean.getName(), 0);
-            dataList.add(item);
+            rows.add(item);
         }
 
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> mAdapter.notifyDataSetChanged());
+                .subscribe(integer -> {
+                    dataList.addAll(rows);
+                    mAdapter.notifyDataSetChanged();
+                });
     }
 
     /**
@@ -337,14 +342,16 @@
 
             int position = msgJson.getInt("position");
 
-            // The position is checked against the current list size before removal; the row is
-            // removed here, and notifyItemRemoved runs on the main thread with the same index.
-            if (position >= 0 && position < dataList.size()) {
-                dataList.remove(position);
-                Observable.just(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> mAdapter.notifyItemRemoved(position));
-            }
+            // The bounds check, the removal and notifyItemRemoved all run together on the main
+            // thread, so the position is checked against the list as it is at removal time.
+            Observable.just(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integer -> {
+                        if (position >= 0 && position < dataList.size()) {
+                            dataList.remove(position);
+                            mAdapter.notifyItemRemoved(position);
+                        }
+                    });
 
         } catch (JSONException e) {
             e.printStackTrace();
